The update notice has places for a version, a package size, a list of new features and a download address, but other code has no way to supply them, so the dialog cannot describe a real update. Let callers hand over these four details before the notice is shown. Details given for one notice must not mix with those of an earlier one. When the size or the features are not known, their line should be left out instead of appearing with an empty value, also for callers that supply nothing. The version line always stays, and a missing address still leads to the default page.

The notice is built from four strings held on the shared instance: `downloadUrl`, `version`, `size` and `features`. All four are private, and nothing beside them takes values from outside. The screen that opens the notice calls `GatedLaunchDialog.getInstance().showGatedLaunchDialog(context, handler)`, and neither argument carries anything about the update. So the dialog has a slot for each detail and no door through which a detail can arrive.

The effect is visible in how the text is put together. `version`, `size` and `features` each go straight into `context.getString` as a format argument, and the three results are always joined with line breaks. A field that was never filled is null, and a plain string placeholder formats null as the word "null". The user is then probably told about a version, a size and a feature list that all read "null", which is worse than saying less.

I want one public method, `setUpdateDetails`, that takes all four values together. Four separate setters would be the more obvious match for four fields, but the instance is shared and its fields outlive each dialog. A caller that sets a new version and forgets the features would show the old features under the new version. With a single call, every value is replaced each time, and passing null is how a caller says that a detail is not known.

Another route is to widen `showGatedLaunchDialog` with more parameters. That would either break the existing call or leave two ways to open the same dialog. The class already keeps its details on the instance and reads them when the dialog opens, so filling those fields beforehand fits what is there. The existing call keeps compiling as it is, and a caller with details to show makes one more call just before it.

Once callers can supply details, some will not have all of them. A size or a feature list can easily be missing from whatever source they use, while a notice without a version says very little. So I treat size and features as optional and leave out their whole line when the value is blank, using the same `SipDeviceUtil.isBlank` check that the address already goes through. The version line stays unconditional, which also means the text never ends up empty.

The blank check has to move for this to work. Today it looks at `message_new_features`, the text after formatting, which is normally not blank even when `features` is, because the label around the placeholder is still there. It therefore only protects the `replaceAll` call and never drops the line. Checking `features` itself asks the right question. The replacement of each '|' by a line break still runs on the formatted text, so a feature list that is supplied looks the same as it would today.

Take a version of "10.2.345", an empty size and features "Faster sync|Fewer crashes", with labels that each fit on one line. If the fields held those values now, the text would be the version line, then a size label with nothing after it, then the features broken over two lines. With the new lines it is the version line followed directly by the two feature lines. If all four fields are null, the present lines give a version, a size and a features entry, each formatted from null; the new ones give only the version entry, still formatted from null.

That last case is a change for the existing call if nobody supplies details first: it loses the size and features lines. I accept this because those lines carry no information there. I leave the version line alone in that case, since hiding it would leave an empty box above the buttons. The real cure is for that caller to supply the details, which is a follow-up outside this class.

The address needs some care, because a blank `downloadUrl` is overwritten in the field by the default address, so the default sticks. That is harmless with the new method: each call assigns the field again, so a real address replaces the default, and a null one clears an earlier address and brings the default back. The code there can stay, but its comment says the fallback stays for later dialogs, which is only true until new details arrive, so I correct it. A dialog that is already open keeps its text and its address, because both are read when it is shown.

A test should supply all four details and check that the text holds three parts in the order version, size, features, with '|' turned into line breaks. It should then supply details with a null size and null features and check that only the version text remains, with no trailing line break and nothing left from the first call. A last case should pass a blank address after a real one and check that the update button opens the default page, not the earlier address.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom update-notice dialog from one shared instance, using the version, size, features
- * and downloadUrl fields held on it. The message is built from three formatted string resources.
+ * and downloadUrl fields held on it, which callers fill through setUpdateDetails. The message is
+ * built from up to three formatted string resources: the version line always shows, the size and
+ * features lines only when there is a value for them.
  * The update button dismisses the dialog and opens the download address through an ACTION_VIEW
  * intent. Back key, cancel, update and cancel buttons each set the static canShowNotice flag back
  * to true, so other code can read that flag to learn that no notice is open.
@@ -49,9 +51,21 @@
      */
     public static boolean canShowNotice = true;
 
+    /**
+     * Address the update button opens; blank means the default page.
+     */
     private String downloadUrl;
+    /**
+     * Version named in the first line of the notice.
+     */
     private String version;
+    /**
+     * Package size as display text; its line is left out when blank.
+     */
     private String size;
+    /**
+     * New features separated by '|'; their lines are left out when blank.
+     */
     private String features;
 
 
@@ -68,13 +82,30 @@
         return instance;
     }
 
+    /**
+     * Supplies what the next notice shows. All four details are replaced together, so nothing from
+     * an earlier notice is left behind. A dialog that is already open does not change.
+     *
+     * @param version     version offered by the update
+     * @param size        package size as display text, or null if it is not known
+     * @param features    new features separated by '|', or null if there are none to list
+     * @param downloadUrl address the update button opens, or null for the default page
+     */
+    public void setUpdateDetails(String version, String size, String features, String downloadUrl) {
+        this.version = version;
+        this.size = size;
+        this.features = features;
+        this.downloadUrl = downloadUrl;
+    }
+
 
     public void showGatedLaunchDialog(final Context context, Handler handler) {
         UcsLogger.logError(TAG, "checkGatedLaunch:[showNoticeDialog]");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // A null or blank address falls back to the fixed portal address, and that fallback is
-        // written into the field, so it also stays for later dialogs.
+        // written into the field, so it also stays for later dialogs until setUpdateDetails
+        // replaces it.
         if (SipDeviceUtil.isBlank(downloadUrl)){
             downloadUrl = "http://portal.example";
         }
@@ -111,16 +142,20 @@
         window.setContentView(R.layout.dlg_update_version_n);
 
         TextView tvDlgTxt = (TextView) window.findViewById(R.id.tv_dlg_txt);
-        String message = context.getString(R.string.gatedlaunch_version, version);
-        String message_size = context.getString(R.string.gatedlaunch_version_size, size);
-        String message_new_features = context.getString(R.string.gatedlaunch_version_new_features, features);
-        // Turns each '|' in the whole formatted text into a line break, so "a|b" shows as two
-        // lines.
-        if (!SipDeviceUtil.isBlank(message_new_features)) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.gatedlaunch_version, version));
+        // Size and features are optional; without a value the whole line is left out.
+        if (!SipDeviceUtil.isBlank(size)) {
+            message.append("\n").append(context.getString(R.string.gatedlaunch_version_size, size));
+        }
+        if (!SipDeviceUtil.isBlank(features)) {
+            String message_new_features = context.getString(R.string.gatedlaunch_version_new_features, features);
+            // Turns each '|' in the whole formatted text into a line break, so "a|b" shows as two
+            // lines.
             message_new_features = message_new_features.replaceAll("\\|", "\n");
-        }
-
-        tvDlgTxt.setText(message + "\n" + message_size + "\n" + message_new_features);
+            message.append("\n").append(message_new_features);
+        }
+
+        tvDlgTxt.setText(message.toString());
 
         // 下载版本
         TextView btn_update = (TextView) window.findViewById(R.id.btn_update);
